The decrypter opens both the PKCS12 key store and the secret key entry with the single password in `dtv.keystore.password`. A store whose key entry has its own password therefore cannot be used. The failure is also unhelpful: the caller only sees "Value could not be decrypted with key [config]", with nothing pointing at the password.

Please support an optional system property, `dtv.keystore.key.password`, that opens the key entry. When it is not set, the store password should be used as today. When the entry cannot be recovered, the error should name the property whose password failed.

Today `getKey` reads `dtv.keystore.location` and `dtv.keystore.password`. It loads the PKCS12 store with that password and then calls `keyStore.getKey(_keyName, password.toCharArray())` with the very same characters. The class comment says so too: one property "opens both the store and the entry". That is fine when the two passwords match. A store can hold an entry protected by a different password, though, and there is no way to supply it. Such a store is simply unusable.

How that case fails makes it worse. `KeyStore.getKey` throws `UnrecoverableKeyException` when the password is wrong for the entry. That is not an `IllegalStateException`, so `decryptIfEncrypted` wraps it in "Value could not be decrypted with key [config]". The message reads as if the cipher text were bad, when the key itself never came out of the store. The cause is attached, but the message says nothing about which setting is wrong.

The wanted behaviour is a second, optional property, `dtv.keystore.key.password`. Only the key entry is opened with it, and the store itself is still loaded with `dtv.keystore.password`. When the new property is absent, the entry password falls back to the store password. That keeps every current deployment working unchanged. The callers all ask for the "config" key and never touch the password handling, so nothing there needs to move.

One alternative the code suggests is to keep a single `password` variable and overwrite it with the key password when one is set. That blurs which password failed, though, and I want the error to name the property. So I resolve the property name, not the value. A small static helper, `keyPasswordProperty()`, returns `KEY_PASSWORD_PROPERTY` when that property is set and `KEYSTORE_PASSWORD_PROPERTY` otherwise. `getKey` then reads that property with the same `""` default the store password already uses. An unset store password still becomes an empty password for the entry, exactly as now.

The `getKey` call gets its own try block that catches `UnrecoverableKeyException`. It rethrows an `IllegalStateException` along the lines of "Key [config] in key store <location> could not be recovered with the password in system property dtv.keystore.key.password", keeping the original exception as the cause. Because `decryptIfEncrypted` already rethrows `IllegalStateException` untouched, this message reaches the caller as it is. The exception type stays `IllegalStateException`; only this message becomes more specific. That difference is the point of the task. Every other failure, such as a wrong store password during `load` or a bad tag in `doFinal`, is still handled as before. I import `java.security.UnrecoverableKeyException` for the catch.

An example: a store at /x.p12 with store password "s1" and entry password "k1", with the `dtv.keystore.key.password` property unset. Today and afterwards, "s1" is tried on the entry and recovery fails. Today the caller sees "Value could not be decrypted with key [config]". Afterwards it sees "Key [config] in key store /x.p12 could not be recovered with the password in system property dtv.keystore.password", which points straight at the missing setting. Set `dtv.keystore.key.password` to "k1" and the entry opens, so a well-formed "{AES}…" value decrypts. Today no such setting exists and the value can never be decrypted.

Edge cases: setting the new property to an empty string counts as set. The entry is then tried with an empty password, which is the honest reading of an explicit empty value. The property is read on every decryption, like the others, so the class comment's promise that properties are read on each decryption still holds. I reword that comment to describe the separate entry password and the fallback, because "opens both the store and the entry" would otherwise become false. `getKey` still returns null-checked keys as before: a missing alias still yields "holds no key [config]".

The helper reads the property once to choose the name, and `getKey` reads it again for the value. If another thread cleared the property between the two reads, the entry would be tried with "". That window is irrelevant for a configuration property, and I prefer it to threading a pair of values through.

A test should pin down several cases. A store whose entry password differs from the store password must decrypt a known value once `dtv.keystore.key.password` is set. The same store must fail without it, with a message naming `dtv.keystore.password`. With a wrong key password, the message must name `dtv.keystore.key.password`. A store with a single shared password must keep decrypting with only `dtv.keystore.password` set. Each test should clear the properties afterwards, since they are process-wide.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -14,8 +15,9 @@
  * Decrypts values of the form <code>{AES}</code> + Base64(IV + cipher text): AES/GCM with a 12-byte
  * IV and a 128-bit tag, keyed by the secret key entry under the key name in the PKCS12 key store
  * that system property <code>dtv.keystore.location</code> names. System property
- * <code>dtv.keystore.password</code> opens both the store and the entry. The properties are read
- * on each decryption.
+ * <code>dtv.keystore.password</code> opens the store. The key entry is opened with system property
+ * <code>dtv.keystore.key.password</code> when it is set, and with the store password otherwise. The
+ * properties are read on each decryption.
  */
 public class DtvDecrypter implements IDtvDecrypter {
 
@@ -23,6 +25,7 @@
   private static final String PREFIX = "{AES}";
   private static final String KEYSTORE_LOCATION_PROPERTY = "dtv.keystore.location";
   private static final String KEYSTORE_PASSWORD_PROPERTY = "dtv.keystore.password";
+  private static final String KEY_PASSWORD_PROPERTY = "dtv.keystore.key.password";
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
 
@@ -71,6 +74,16 @@
     }
   }
 
+  /**
+   * Gets the system property that holds the password of the key entry.
+   *
+   * @return the key password property when it is set, the key store password property otherwise
+   */
+  private static String keyPasswordProperty() {
+    return (System.getProperty(KEY_PASSWORD_PROPERTY) != null) ? KEY_PASSWORD_PROPERTY
+        : KEYSTORE_PASSWORD_PROPERTY;
+  }
+
   private Key getKey() throws Exception {
     String location = System.getProperty(KEYSTORE_LOCATION_PROPERTY);
     if (location == null) {
@@ -81,7 +94,14 @@
     try (InputStream in = new FileInputStream(location)) {
       keyStore.load(in, password.toCharArray());
     }
-    Key key = keyStore.getKey(_keyName, password.toCharArray());
+    String keyPasswordProperty = keyPasswordProperty();
+    Key key;
+    try {
+      key = keyStore.getKey(_keyName, System.getProperty(keyPasswordProperty, "").toCharArray());
+    } catch (UnrecoverableKeyException ex) {
+      throw new IllegalStateException("Key [" + _keyName + "] in key store " + location
+          + " could not be recovered with the password in system property " + keyPasswordProperty, ex);
+    }
     if (key == null) {
       throw new IllegalStateException("Key store " + location + " holds no key [" + _keyName + "]");
     }
